Let callers repeat one section of a track, for instance a sentence a child wants to hear three times. Today a caller has to watch progress and seek back itself. That breaks when the section runs to the end of the track, because progress reports stop after completion and a seek does not bring them back.

A caller should be able to give a start, an end and a number of passes, or ask for endless repeats. It should be told when a pass or the whole section is over, and be able to cancel. Players that never use a section must behave as before.

The adapter has no notion of a section today. onProgress stores the position, checks it against duration and reports position / accuracy and duration / accuracy to the listeners. onCompletion clears playing, reports the final progress, sets completed and calls onComplete. A caller who wants ten seconds of a track repeated has to build that from progress reports and seekTo.

For a section in the middle of a track that more or less works, if coarsely. With accuracy at 1000, a player position of 20100 reaches the listener as 20, and so does 20400, so the caller cannot tell a new tick from a late one that was already on its way when it asked for the seek. If it counts passes, it can count the same one twice.

For a section that touches the end of the track it fails outright. onCompletion sets completed to true, and onProgress returns early while completed is true. seekTo stores the target in position and seekTarget and passes it on, but does not touch completed. Take a track of 60000 and a caller that wants 50 to 60 repeated: after onComplete it calls seekTo(50), and from then on every tick is dropped, so progress never tells it that the section has ended again. Only setDataSource resets the flag, and that also zeroes position and duration.

I could fix only that flag, by having seekTo clear completed. That changes what every existing caller sees after a finished track, and it still leaves each caller to do its own counting and to sort out late ticks. The adapter holds the exact positions, sees the completion first and already has the lock, so the repeat belongs here. I leave the plain seekTo path after completion as it is.

The entry point is setRepeatSection(start, end, times), in the same accuracy units as seekTo, with REPEAT_FOREVER for no limit. A negative start becomes 0, as in seekTo. An empty section, or a count that is neither positive nor REPEAT_FOREVER, throws IllegalArgumentException, because there is no sensible clamp for either. The bounds are converted to player units on entry, so a later setAccuracy does not move a section that is already running. The end is multiplied as a long and capped, which lets a caller pass Integer.MAX_VALUE to mean up to the end of the track.

Setting a section seeks to its start through seekTo and clears completed, so a finished track can be given a section and report progress again. It does not start a player that is standing still; that stays the caller's decision.

The end of a pass is normally seen in onProgress, after the listeners have had their report, so they still see the section's end. Take setRepeatSection(10, 20, 3) and a tick at 20100. Under the present lines the position is stored, 20 is reported and playback runs on. Under the new ones 20 is reported as well, passesLeft goes from 3 to 2, the player is sent to 10000 and listeners receive onSectionRepeated(2). The second end leaves 1, and the third leaves 0: the section is over, onSectionFinished is called and playback continues beyond 20.

Late ticks need care. If 20400 arrives after the jump to 10000, it must neither count as another pass nor overwrite the saved position, since that is where start resumes after an error. So after each jump awaitingSection is true, and ticks at or past sectionEnd are dropped until one below it arrives. The cost is that progress stays quiet if the player ignores the seek, which I accept, because a completion still moves things on. The same flag is set when the caller seeks within the section, otherwise a late tick could pull playback back to the start against the caller's wish.

A seek to or past the end means the listener has left the section, so it cancels the repeat. A seek before the section keeps it, and playback simply runs into it. Neither this nor clearRepeatSection calls onSectionFinished, because the caller did it and knows. A new data source also drops the section, as its bounds mean nothing in another track.

Completion is the other way a pass can end, either because sectionEnd lies at or beyond the duration or because the track ends between two ticks. With passes left, onCompletion now seeks to the start, calls player.start() and returns before it clears playing, so isPlaying stays true and no onComplete is sent. On the last pass it goes through the usual completion and only then calls onSectionFinished, so that a listener setting the next section there does not have its cleared completed flag overwritten.

One case could spin forever: a start at or past the duration, such as 100 to 110 in a track of 60 seconds. Each restart would complete at once. So onCompletion repeats only while sectionStart is below duration, and otherwise ends the section and completes normally. A duration of 0 takes the same way out. I also count every completion as a pass, even while awaitingSection is set. In a rare race that may cost one pass, but a bounded count always runs out.

I am relying on the player to accept seekTo followed by start from inside its completion callback. That is probably fine but has to be checked on a device, together with whether it then reports a start again, in which case listeners would see an extra onStart per pass at the end of a track. The new methods are on the adapter and not on the MediaPlayer interface. PlayerAdapterContext and XPlayerAdapter both construct this class, so their constructor calls are unaffected, but whoever holds it only as a MediaPlayer will need the concrete type.

The section listeners are notified from a copy of the list. Removing oneself in onSectionFinished is an obvious thing to do, and the lock does not prevent that since the callback runs on the thread that owns it. I leave the loops for the other two lists alone.

Tests should pin down the counted run 10 to 20 three times with a late tick at 20400 after the first jump, a section of 50 to 60 in a track of 60000 with two passes and exactly one onComplete, the start beyond the duration, a seek to the end, and a section set after completion. With no section set, onProgress and onCompletion should call the listeners exactly as now, since each new branch first asks whether repeating is true.

@@ -6,7 +6,9 @@
  * playing, paused, completed, errorOccurred, position and duration under one monitor. Positions
  * stay in player units and are divided by accuracy before reaching listeners, while seekTo
  * multiplies by accuracy. After an error, start reloads the last data source and resumes from the
- * saved position instead of starting directly.
+ * saved position instead of starting directly. A section of the track can be repeated: progress
+ * ticks and completion both mark the end of a pass, and the adapter then seeks back to the start
+ * of the section until the requested passes are used up.
  */
 package com.ximalaya.ting.kid.xmplayeradapter;
 
@@ -29,6 +31,28 @@
 import okhttp3.OkHttpClient;
 
 public class XimalayaMediaPlayerAdapter implements MediaPlayer {
+
+    /**
+     * Passed as times to setRepeatSection to repeat until the section is cleared.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Told about the passes of a section set with setRepeatSection.
+     */
+    public interface RepeatSectionListener {
+
+        /**
+         * A pass has ended and playback went back to the start of the section. passesLeft counts
+         * the pass that now begins, or is REPEAT_FOREVER.
+         */
+        void onSectionRepeated(int passesLeft);
+
+        /**
+         * The last pass has ended. Playback goes on behind the section unless the track is over.
+         */
+        void onSectionFinished();
+    }
 
     private static final String TAG = "b";
     private HybridPlayer player;
@@ -53,6 +77,19 @@
     private int seekTarget;
     private List<PlayStatusListener> playStatusListeners = new ArrayList<>();
     private List<BufferingListener> bufferingListeners = new ArrayList<>();
+    private List<RepeatSectionListener> repeatSectionListeners = new ArrayList<>();
+    private boolean repeating;
+    /**
+     * Bounds of the repeated section in player units; only meaningful while repeating is true.
+     */
+    private int sectionStart;
+    private int sectionEnd;
+    private int passesLeft;
+    /**
+     * True after a seek into or before the section until a position below sectionEnd is seen.
+     * Ticks from before the seek must not count as the end of another pass.
+     */
+    private boolean awaitingSection;
     private final HybridPlayer.PlayerListener playerListener = new HybridPlayer.PlayerListener() {
 
         @Override
@@ -94,6 +131,16 @@
         public void onCompletion() {
             Logger2.debug(TAG, "onComplete");
             synchronized (lock) {
+                boolean sectionFinished = false;
+                if (repeating) {
+                    // The track ended inside the section. A start at or past the duration would
+                    // complete again at once, so such a section is given up.
+                    if (sectionStart < duration && finishPass(true)) {
+                        return;
+                    }
+                    repeating = false;
+                    sectionFinished = true;
+                }
                 playing = false;
                 // Final progress is reported before completed is set, because onProgress ignores
                 // calls once completed is true.
@@ -103,6 +150,11 @@
                 for (PlayStatusListener listener : playStatusListeners) {
                     listener.onComplete();
                 }
+                // Comes last, so a listener can set the next section without completed being set
+                // again afterwards.
+                if (sectionFinished) {
+                    notifySectionFinished();
+                }
             }
         }
 
@@ -136,12 +188,20 @@
         public void onProgress(int position, boolean isSeekTo) {
             synchronized (lock) {
                 // After an error or completion, late progress callbacks are dropped until
-                // setDataSource clears both flags.
+                // setDataSource clears both flags. setRepeatSection clears completed as well.
                 if (errorOccurred || completed) {
                     Logger2.debug(
                             TAG, "isErrorOccur:" + errorOccurred + ", isComplete:" + completed + ", position: " + position
                     );
                     return;
+                }
+
+                if (repeating && awaitingSection) {
+                    // Still a position from before the seek; keep the saved seek target.
+                    if (position >= sectionEnd) {
+                        return;
+                    }
+                    awaitingSection = false;
                 }
 
                 XimalayaMediaPlayerAdapter.this.position = position;
@@ -155,6 +215,11 @@
 
                 for (PlayStatusListener listener : playStatusListeners) {
                     listener.onProgress(position / accuracy, duration / accuracy);
+                }
+
+                // Checked after the listeners, which may have moved or cleared the section.
+                if (repeating && !awaitingSection && position >= sectionEnd && !finishPass(false)) {
+                    notifySectionFinished();
                 }
 
             }
@@ -245,6 +310,35 @@
         return new File(PlayerUtils.getCacheDir(context), cacheSubDir);
     }
 
+    /**
+     * Counts one pass of the section. Returns true if playback went back to the start of the
+     * section, false if that was the last pass and the section is over. Called with lock held.
+     */
+    private boolean finishPass(boolean restart) {
+        if (passesLeft != REPEAT_FOREVER && --passesLeft == 0) {
+            repeating = false;
+            return false;
+        }
+        awaitingSection = true;
+        position = seekTarget = sectionStart;
+        player.seekTo(seekTarget);
+        // After completion the player stands still and has to be started again.
+        if (restart) {
+            player.start();
+        }
+        // Iterates over a copy, so listeners may remove themselves while being notified.
+        for (RepeatSectionListener listener : new ArrayList<>(repeatSectionListeners)) {
+            listener.onSectionRepeated(passesLeft);
+        }
+        return true;
+    }
+
+    private void notifySectionFinished() {
+        for (RepeatSectionListener listener : new ArrayList<>(repeatSectionListeners)) {
+            listener.onSectionFinished();
+        }
+    }
+
     @Override public void addBufferingListener(BufferingListener listener) {
         synchronized (lock) {
             // Null and already registered listeners are ignored, so each listener is notified once
@@ -263,6 +357,14 @@
         }
     }
 
+    public void addRepeatSectionListener(RepeatSectionListener listener) {
+        synchronized (lock) {
+            if (listener != null && !repeatSectionListeners.contains(listener)) {
+                repeatSectionListeners.add(listener);
+            }
+        }
+    }
+
     @Override public Throwable getError() {
         synchronized (lock) {
             return error;
@@ -328,6 +430,12 @@
         }
     }
 
+    public void removeRepeatSectionListener(RepeatSectionListener listener) {
+        synchronized (lock) {
+            repeatSectionListeners.remove(listener);
+        }
+    }
+
     @Override public void resume() {
         synchronized (lock) {
             Logger2.debug(TAG, "resume");
@@ -342,6 +450,14 @@
         synchronized (lock) {
             Logger2.debug(TAG, "seekTo:" + msec);
             position = seekTarget = msec * accuracy;
+            if (repeating) {
+                // Seeking to the end of the section or beyond leaves it for good.
+                if (seekTarget >= sectionEnd) {
+                    repeating = false;
+                } else {
+                    awaitingSection = true;
+                }
+            }
             player.seekTo(seekTarget);
         }
     }
@@ -359,6 +475,8 @@
             // normally. Position and duration are zeroed until onPrepared reads the new duration.
             completed = false;
             errorOccurred = false;
+            // A section belongs to the track it was set for.
+            repeating = false;
             position = 0;
             duration = 0;
             this.dataSource = source;
@@ -372,6 +490,41 @@
         }
     }
 
+    /**
+     * Seeks to start and plays the section up to end the given number of times, or until it is
+     * cleared with REPEAT_FOREVER. Both bounds are in accuracy units like the argument of seekTo;
+     * an end behind the track means up to its end. Call it after setDataSource, which drops the
+     * section. It does not start a player that is paused, stopped or completed.
+     */
+    public void setRepeatSection(int start, int end, int times) {
+        start = start < 0 ? 0 : start;
+        if (end <= start) {
+            throw new IllegalArgumentException("empty section: " + start + " to " + end);
+        }
+        if (times < 1 && times != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("invalid times: " + times);
+        }
+        synchronized (lock) {
+            Logger2.debug(TAG, "setRepeatSection:" + start + "-" + end + ", times:" + times);
+            sectionStart = start * accuracy;
+            sectionEnd = (int) Math.min((long) end * accuracy, Integer.MAX_VALUE);
+            passesLeft = times;
+            repeating = true;
+            // Lets onProgress report again when the track had already completed.
+            completed = false;
+            seekTo(start);
+        }
+    }
+
+    /**
+     * Ends the repetition without moving the position; listeners are not told.
+     */
+    public void clearRepeatSection() {
+        synchronized (lock) {
+            repeating = false;
+        }
+    }
+
     @Override public void setSurface(Surface surface) {
         synchronized (lock) {
             player.setSurface(surface);
@@ -388,7 +541,7 @@
         synchronized (lock) {
             Logger2.debug(TAG, "start");
             // playing becomes true before the player actually starts; onStop, onCompletion and
-            // onError clear it.
+            // onError clear it, except for a completion that only ends a pass of a section.
             playing = true;
             // Recovery after an error: clearing errorOccurred first lets the next onPrepared
             // notify listeners, and seeking to the saved position resumes near where playback
